A successful login response can carry the user's area and coupon count. The parser already defines keys for both, but it never reads them: the area check throws its result away and the coupon count is ignored. Callers such as the login flow therefore cannot see either value after login. Both should be available on the parser after a successful login, with clear defaults when the server leaves them out.

On the success path (TagCode 0), `parse` reads the token, counters, client id and profile, and pushes several values into `CommonSetting`. Just before the medal handling it calls `json.has(areaKey);` as a bare statement. That call has no effect: the boolean is thrown away and nothing is stored. `couponCountKey` is declared next to the other keys and is never read at all. Any area or coupon data the server returns is lost, and callers that hold the parser, such as `LoginManager` or `RetrievePasswordParser`, have no way to reach it.

I'll expose both as public fields on the parser, the same way `token`, `riCount` and `gtClientId` are exposed, and fill them in place of the dead `json.has(areaKey)` line. I won't route them through `CommonSetting`. Adding new setters there would reach into another class whose API I shouldn't invent, and plain fields are how this parser already hands login results back. For the area I keep the `json.has` guard and then call `getString(areaKey)`. That is the same helper already used for the token and phone number, so a missing key leaves `area` as `null` rather than depending on how that helper treats absent keys. For the coupon count I use `json.optInt(couponCountKey, 0)`, matching the existing `optInt("mysType",0)` call, so a missing or non-numeric value gives 0.

On edge cases: when TagCode is non-zero the method returns early inside the `retCode != 0` block, so both fields keep their defaults (`null` and 0). That matches how `riCount` and `gtClientId` behave on failure. The new reads sit after `userProfileParser.parse` and the settings calls, and before the medal parsing, so an exception in them would only skip the coupon read and the medal and stealth steps. `optInt` doesn't throw, and `getString` is already used the same way for other keys just above, so I don't add a new failure mode. The area is probably sent as either text or a number. Reading it as a string through the existing helper covers both without my guessing a numeric format. No existing field, return value or caller changes, so the lines in `LoginManager`, `OpenplatformRegisterParser` and `RetrievePasswordParser` compile and behave exactly as before.

Example: for a response with `"TagCode":"0","area":"3","couponCount":2` plus the usual fields, the present code discards the area check and ignores the count, leaving nothing readable. Afterwards `area` is "3" and `couponCount` is 2. For a successful response without either key, `area` stays `null` and `couponCount` is 0. For `"TagCode":"1130108"` the method still returns 1130108 with the blacklist description filled, and both new fields stay at their defaults.

A test should feed three responses: one success with both keys, one success without them, and one non-zero TagCode. It should assert the field values above and check that the return codes don't change.

@@ -46,6 +46,10 @@
 
 
     public String gtClientId;
+
+    public String area;//区域,登录成功且返回中包含时才有值,否则为null
+
+    public int couponCount;//优惠券数量,登录成功且返回中没有时为0
 
     public UserProfileParser userProfileParser;
 
@@ -113,7 +117,10 @@
                 CommonSetting.getInstance().cleanChangeClothing();
                 CommonSetting.getInstance().setRefreshFlag(true);
 
-                json.has(areaKey);
+                if (json.has(areaKey)) {
+                    area = getString(areaKey);
+                }
+                couponCount = json.optInt(couponCountKey, 0);
 
                 if (json.has(userMedalKey)) {
                     String medalList = json.getString(userMedalKey);
